Tapping a link that has no name opens the player with an empty title, so the player screen shows nothing useful about what is playing. When the name is blank, the player should get a readable title taken from the link itself.

A plain tap outside selection mode builds an Intent for PlayerActivity. It puts the item's `name` into the "name" extra as it is, and sets the parsed `url` as the data. The adapter already treats a missing name as a normal case, because it hides `titleView` for such rows. The player is not so lucky. It gets whatever `name` holds, which may be empty, blank or null, so it probably ends up showing an empty title.

The link is already in hand, so the fix is to derive a fallback title from it. I parse the URL once into a `Uri`, use that same object for `setData`, and pass it to a small private static helper together with the name. The helper returns the name unchanged when it contains anything other than whitespace. If it does not, the helper returns `uri.getLastPathSegment()`, which is usually the file name. If the link has no path, the helper returns the whole `uri.toString()`. I considered filling in the name at bind time or in the adapter's data, but that would change what the card displays. Only the player's title needs the fallback, and it is computed at click time from the current adapter position, just as the existing comment describes.

Examples: for a name of "Trailer" and any URL, the extra stays "Trailer", as today. For an empty name with a link whose path ends in videos/clip.mp4, the extra is "" today and becomes "clip.mp4". For a blank name with a link that has no path, the extra becomes the full link string. A null name no longer reaches the player as null.

The `Intent` action, the data URI and the selection behaviour do not change. Parsing the URL once instead of inline does not change what `setData` receives. A test should pin down the three cases above: a non-blank name passes through untouched, a blank name falls back to the last path segment, and a path-less link falls back to the full link text.

@@ -41,6 +41,21 @@
 	}
 
 	/**
+	 * Title handed to the player: the item's name, or the last path segment of its link when the
+	 * name is blank, or the whole link when it has no path.
+	 */
+	private static String playerTitle(final String name, final Uri uri) {
+		if (name != null && !name.trim().isEmpty()) {
+			return name;
+		}
+		final String segment = uri.getLastPathSegment();
+		if (segment != null && !segment.isEmpty()) {
+			return segment;
+		}
+		return uri.toString();
+	}
+
+	/**
 	 * Requires adapter.actionMode to be set; for example, deselecting the only selected row drops
 	 * the count from 1 to 0 and finishes the action mode.
 	 */
@@ -76,8 +91,9 @@
 			intent.setAction("uri");
 			// Reads the item at the holder's current adapter position at click time, not at bind
 			// time.
-			intent.putExtra("name", adapter.items.get(getAdapterPosition()).name);
-			intent.setData(Uri.parse(adapter.items.get(getAdapterPosition()).url));
+			Uri uri = Uri.parse(adapter.items.get(getAdapterPosition()).url);
+			intent.putExtra("name", playerTitle(adapter.items.get(getAdapterPosition()).name, uri));
+			intent.setData(uri);
 			animationView.getContext().startActivity(intent);
 		}
 	}
